The notice screen saves whatever is in the text field every time it is left, whether through the title in the action bar, the back key or anything else that pauses it. A user who starts rewriting a recipe's notice and then changes their mind has no way to get the old notice back: the half-finished text is stored as soon as they leave. The screen should offer a visible action in the action bar that throws away the current edits, keeps the stored notice exactly as it was, and leaves the screen. Leaving any other way should keep saving as it does today.

Today the fragment loads the recipe in onCreate, fills the edit field with recipe.getNotice() in onCreateView, and in onPause unconditionally copies edit.getText() into the recipe and calls Recipe.createOrUpdate. The comment in onPause says so plainly: it saves on every pause, even when nothing was edited. Both exits the screen offers, the clickable action bar title that calls getActivity().onBackPressed() and the system back key, end in that same onPause. So there is no path out of the screen that leaves the stored notice alone.

That is fine as a default, since autosave means nobody loses a note by forgetting a save button. What is missing is the opposite choice. Once a user has typed into the field, the previous notice is gone the moment they leave, and the only way to recover it would be to remember it and type it back. A cancel action is the usual answer on a screen that saves automatically.

Take a stored notice of "Use less salt". The user extends it to "Use less salt and more pepper", decides against it and presses back. Under the present lines onPause stores "Use less salt and more pepper". Under the new lines, pressing back does exactly the same, but choosing the new cancel item in the action bar leaves the stored notice at "Use less salt". A second case: the user opens the screen and cancels without typing anything. Today there is no cancel. Afterwards nothing is written at all, where a plain back would still rewrite the unchanged text.

The fragment already drives the action bar through SherlockFragmentActivity, so the natural place for the action is the fragment's own options menu. I call setHasOptionsMenu(true) in onCreate and override onCreateOptionsMenu and onOptionsItemSelected with the ActionBarSherlock types com.actionbarsherlock.view.Menu, MenuInflater and MenuItem. Those are what SherlockFragment expects, and they need new imports. I add the item in code rather than from a menu resource, because the change should not depend on resources that do not exist yet. For the same reason the title is android.R.string.cancel and the icon is android.R.drawable.ic_menu_close_clear_cancel, both of which the platform provides. The item shows as an action if there is room, with text, so users can find it next to the title.

One alternative the code suggests is to make onPause skip the save only when the text equals recipe.getNotice(). That saves pointless writes, but it does not give the user any way to back out of a real edit, which is the actual gap. Another alternative is to hijack the title's click listener. That listener already means "back", and changing its meaning would surprise people who rely on it. A separate, clearly labelled action is the least intrusive choice.

The mechanism is a private boolean, discard. Selecting the item sets it, puts recipe.getNotice() back into the edit field and then calls getActivity().onBackPressed(), the same way the title leaves the screen. onPause checks the flag. If it is set, the fragment clears it and skips both setNotice and createOrUpdate. Otherwise it saves exactly as before. Restoring the field text is not strictly needed when the screen really goes away. It matters when onBackPressed does not end the screen, for example if the hosting activity handles back differently. Then the user sees the stored notice again, and the next pause, with the flag still set, skips the save and clears the flag. Clearing the flag inside onPause keeps a single discard from silently turning off saving for the rest of the fragment's life.

The flag is deliberately not put into onSaveInstanceState. A discard is consumed by the next pause, so there is nothing meaningful to carry across recreation. A rotation after the user has typed still pauses with the flag false, so it saves the edited text as it does now. That keeps rotation from losing work. The recipe lookup in onCreate and the ARG_RECIPE_ID key are untouched. NoticeActivity can keep creating the fragment with new NoticeFragment(), and the test that reads ARG_RECIPE_ID from the intent extra still sees the same constant.

Two comments have to follow the behaviour. The class header currently says changes are saved whenever the screen is left. That is no longer true, so it should mention the cancel action. The comment in onPause moves into the else branch, where it remains accurate: that branch still saves even when nothing was edited.

Edge cases: if the menu is never created, for instance because the host hides the action bar, the flag simply stays false and the screen behaves exactly as it does today. Since onOptionsItemSelected reacts only to its own item id and otherwise defers to super, it does not swallow items the activity adds. The id is a private constant, so nothing outside depends on it.

A test should pin down three things. After typing new text and selecting the cancel item, Recipe.findByRecipeId returns the old notice. After typing and pressing back, it returns the new text. And after a discard, a later pause saves normally again.

@@ -3,7 +3,8 @@
  * comes from the arguments on first creation and from the saved state after recreation, and
  * onSaveInstanceState writes it back. onCreateView sets a clickable action bar title that acts as
  * back, loads the picture and fills the edit field. onPause copies the edited text into the recipe
- * and stores it, so changes are saved whenever the screen is left.
+ * and stores it, so changes are saved whenever the screen is left, unless the user chose the cancel
+ * action in the action bar, which restores the stored notice and leaves without saving.
  */
 package de.gu.core.fragment;
 
@@ -20,6 +21,9 @@
 
 import com.actionbarsherlock.app.SherlockFragment;
 import com.actionbarsherlock.app.SherlockFragmentActivity;
+import com.actionbarsherlock.view.Menu;
+import com.actionbarsherlock.view.MenuInflater;
+import com.actionbarsherlock.view.MenuItem;
 
 import de.gu.core.model.Recipe;
 import de.gu.sistogo.R;
@@ -31,10 +35,17 @@
 	 * Kept as a field so that onPause can read the edited text; it is set in onCreateView.
 	 */
 	TextView edit;
+	private static final int MENU_DISCARD = 1;
+	/**
+	 * Set when the user chooses to discard the edited text; onPause then leaves the stored notice
+	 * untouched.
+	 */
+	private boolean discard;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		setHasOptionsMenu(true);
 
 		if (savedInstanceState != null) {
 			recipe = Recipe.findByRecipeId(getActivity(), savedInstanceState.getString(ARG_RECIPE_ID));
@@ -95,10 +106,35 @@
 	}
 
 	@Override
+	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+		super.onCreateOptionsMenu(menu, inflater);
+		MenuItem item = menu.add(Menu.NONE, MENU_DISCARD, Menu.NONE, android.R.string.cancel);
+		item.setIcon(android.R.drawable.ic_menu_close_clear_cancel);
+		item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_DISCARD) {
+			// Put the stored notice back so that nothing edited survives, then leave the screen.
+			discard = true;
+			edit.setText(recipe.getNotice());
+			getActivity().onBackPressed();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	@Override
 	public void onPause() {
-		// Saves on every pause, even when nothing was edited.
-		recipe.setNotice(edit.getText().toString());
-		Recipe.createOrUpdate(getActivity(), recipe);
+		if (discard) {
+			// The user threw the edits away; keep what is stored and save again on later pauses.
+			discard = false;
+		} else {
+			// Saves on every pause, even when nothing was edited.
+			recipe.setNotice(edit.getText().toString());
+			Recipe.createOrUpdate(getActivity(), recipe);
+		}
 		super.onPause();
 	}
 }
